Several checks in the favourites screen tests fail without saying why. The check after the first back press rolls three conditions into one bare assertion, and the adapter check and the second back press check carry no message either. The check that the database is empty does not name the rows left behind. A tap on a row that was never laid out, or a toolbar item that is missing, ends in a generic exception. Failures here should say which expectation broke and what the screen and database held, so that a failing build can be diagnosed from its log. Every existing check must stay.

The weakest spot is the check after the first back press in selectionCountsTapsAndBackLeavesIt. It passes `a.isInActionMode || a.isFinishing || a.listFavourites!!.any { it.checked }` to assertFalse without a message. Selection mode still being on, the screen having finished too early and a tick left on a row are three different bugs, yet all of them produce the same bare AssertionError on the same line. Whoever reads the log has to rerun the test under a debugger to learn which one occurred.

The other silent places have the same shape. `assertTrue(list(a).adapter is DataListFavouriteListAdapter)` does not say which adapter was there instead. `assertTrue(db.getVideos().isEmpty())` hides the names of the rows that survived, and the screen check before it reports only a count. The gestures index straight into `rows(list(a))`, so a list that is too short gives an index exception that says nothing about the favourites. The menu helper hands the result of findItem directly to onOptionsItemSelected. A missing item is therefore passed on as null, which probably ends in a null pointer error that does not name the item.

I want one short description of the state that all of these failures can share. The useful facts are the ones the tests already read: the view flag, isInActionMode, isFinishing, the checked flags in listFavourites and the names stored in the database. I leave out the row names shown on screen, because names looks up text views inside each row, and a diagnostic that can itself throw on a half-built screen would hide the real failure. For the same reason listFavourites is read with a safe call there, so a null list prints as null. The check itself keeps its `!!`.

JUnit's own message parameter is the obvious alternative, but its argument is built before the call, so every passing check would also query the database. A small helper that takes the condition and builds the description only when the condition is false avoids that. The description is then also read at the moment of failure, which is when it matters. For the two checks after the contextual unfavourite, I prefer to compare lists of names with an empty list. assertEquals then prints the leftovers by itself, and a list of names is empty exactly when the row count is 0, so the check is as strict as before.

Take the back press case with a.mp4, b.mp4 and c.mp4, where the first and third rows have been ticked. Suppose back leaves selection mode but forgets to clear the flags. Today the combined condition is true and assertFalse throws with no message. With separate checks, the first two pass and the third fails with "first back press must clear every checked flag", followed by `isInActionMode=false`, `isFinishing=false` and, if the list follows screen order, `checked=[true, false, true]`. The stored names follow at the end, so the reader can also see that the rows themselves are intact.

As a second example, suppose no rows are laid out when the same test taps index 2 directly. The present lookup throws an index exception. The new lookup fails with "no row 2 among 0" and the same state line. If that line lists three stored names, the data was written and the fault lies in loading or layout. If it lists none, the fault lies in the insertion. For a missing toolbar item, the resource entry name is far more helpful than the number behind the id, so I resolve it through the app's resources.

Splitting the combined check must not loosen it. The three conditions are negated one by one and run in the same order, so the test passes only when all three were false before. The checked flags are still examined only after the other two conditions hold, because a failed helper call throws. The second back press still has to finish the screen, and it now says so when it does not.

No new test case is needed, since the change concerns only what a failure prints, and the existing tests pin down the behaviour of the screen. Everything the helpers use is either called in this class already or comes from JUnit, the Kotlin standard library or Android's resources, so the imports stay as they are. I leave the waitUntil label alone: any state put into that string would be read before the wait begins and would be out of date by the time the wait gives up.

@@ -32,8 +32,29 @@
      * id from the grid's.
      */
     private fun names(a: FavouriteVideos) = rows(list(a)).map { text(it, if (a.view) R.id.name_of_file_list else R.id.name_of_file) }
-    private fun menu(a: FavouriteVideos, id: Int) { a.onOptionsItemSelected(a.findViewById<Toolbar>(R.id.favourites_toolbar).menu.findItem(id)); idle() }
-    private fun popup(a: FavouriteVideos, item: String) { click(rows(list(a))[0].findViewById(R.id.video_more_button)); tapPopupItem(item) }
+    /**
+     * What the screen and the database hold, for the message of a failed check. It reads no row
+     * views, so it also works when the list is empty.
+     */
+    private fun state(a: FavouriteVideos) = listOf(
+        "view=${a.view}",
+        "isInActionMode=${a.isInActionMode}",
+        "isFinishing=${a.isFinishing}",
+        "checked=${a.listFavourites?.map { it.checked }}",
+        "stored=${db.getVideos().map { it.nameOfFile }}"
+    ).joinToString()
+    /** Fails with the state of the screen, which is read only once the check has failed. */
+    private fun ensure(a: FavouriteVideos, what: String, holds: Boolean) { if (!holds) fail("$what; ${state(a)}") }
+    private fun row(a: FavouriteVideos, i: Int): View {
+        val all = rows(list(a))
+        return all.getOrNull(i) ?: throw AssertionError("no row $i among ${all.size}; ${state(a)}")
+    }
+    private fun menu(a: FavouriteVideos, id: Int) {
+        val item = a.findViewById<Toolbar>(R.id.favourites_toolbar).menu.findItem(id)
+            ?: throw AssertionError("no toolbar item ${app.resources.getResourceEntryName(id)}; ${state(a)}")
+        a.onOptionsItemSelected(item); idle()
+    }
+    private fun popup(a: FavouriteVideos, item: String) { click(row(a, 0).findViewById(R.id.video_more_button)); tapPopupItem(item) }
 
     @Test
     fun rowsSortedByNameInGridOrListKept() {
@@ -48,7 +69,7 @@
         // The view choice is a bottom sheet; picking its list entry swaps in the list adapter, and
         // the fresh screen below shows that the choice is kept.
         click(latestDialog().findViewById(R.id.bottom_sheet_listView))
-        assertTrue(list(a).adapter is DataListFavouriteListAdapter)
+        ensure(a, "list adapter expected but was ${list(a).adapter?.javaClass?.name}", list(a).adapter is DataListFavouriteListAdapter)
         val again = screen()
         assertEquals(listOf("a.mp4", "b.mp4"), names(again))
         // The list row joins duration and size as "00:01:01 | 2KB", while the grid row shows only
@@ -60,7 +81,7 @@
     fun tapPlaysAllFavouritesFromThatOne() {
         val paths = listOf(fav("a.mp4").path, fav("b.mp4").path)
         val a = screen()
-        click(rows(list(a))[1])
+        click(row(a, 1))
         val player = started(a)
         assertEquals(VideoPlayer::class.java.name, player.component!!.className)
         // Tapping the second row passes index 1 and stores every favourite, in screen order, as a
@@ -86,28 +107,30 @@
         // A long click starts selection with that row ticked; the contextual unfavourite then
         // removes the selected rows from both the screen and the database, and selection mode
         // ends.
-        longClick(rows(list(a))[0])
+        longClick(row(a, 0))
         assertEquals("1 item selected", text(a.window.decorView, R.id.toolbar_textView))
         menu(a, R.id.favourite_videos_contextual_unfavourite)
         waitUntil("selection removed") { !a.isInActionMode }
-        assertEquals(0, rows(list(a)).size)
-        assertTrue(db.getVideos().isEmpty())
+        assertEquals("rows left on the screen", emptyList<String>(), names(a))
+        assertEquals("rows left in the database", emptyList<String>(), db.getVideos().map { it.nameOfFile })
     }
 
     @Test
     fun selectionCountsTapsAndBackLeavesIt() {
         fav("a.mp4"); fav("b.mp4"); fav("c.mp4")
         val a = screen()
-        longClick(rows(list(a))[0])
-        click(rows(list(a))[2])
+        longClick(row(a, 0))
+        click(row(a, 2))
         assertEquals("2 item selected", text(a.window.decorView, R.id.toolbar_textView))
-        assertEquals(View.VISIBLE, rows(list(a))[2].findViewById<View>(R.id.checkbox_file_grid).visibility)
+        assertEquals(View.VISIBLE, row(a, 2).findViewById<View>(R.id.checkbox_file_grid).visibility)
         // The first back press leaves selection and clears every checked flag without finishing
         // the screen; only the second back press finishes it.
         a.onBackPressed(); idle()
-        assertFalse(a.isInActionMode || a.isFinishing || a.listFavourites!!.any { it.checked })
+        ensure(a, "first back press must leave selection mode", !a.isInActionMode)
+        ensure(a, "first back press must not finish the screen", !a.isFinishing)
+        ensure(a, "first back press must clear every checked flag", a.listFavourites!!.none { it.checked })
         a.onBackPressed()
-        assertTrue(a.isFinishing)
+        ensure(a, "second back press must finish the screen", a.isFinishing)
     }
 
     @Test
